The playlist screen binding exposes its playlist as a public, writable field. Any code holding the binding can assign a new playlist directly. That skips the dirty flag, so no rebind is scheduled. The screen keeps showing the old playlist while getPlaylist already reports the new one, and nothing warns the caller.

Outside code should only be able to change the playlist through setPlaylist, so that every change reliably leads to a rebind. The concrete binding must still be able to store the value. Code outside the binding package and its subclasses that assigns the field directly will no longer compile and must call setPlaylist.

The abstract binding keeps the bound PlaylistModel in a field named playlist, declared public. The concrete subclass's setPlaylist writes that field and marks the binding dirty, and the binding pass reads it later. getPlaylist just returns the field. The field's own comment admits the weakness: assigning it directly bypasses the dirty flag, so no rebind is scheduled.

This is a real inconsistency, not only a style issue. Take a binding where setPlaylist(modelA) has run and the views show modelA. Some other piece of code then writes binding.playlist = modelB. getPlaylist now returns modelB, but no rebind was requested, so the text views and the list still show modelA. The accessor and the screen disagree, and they stay that way until something unrelated happens to trigger a rebind. Even then the views jump to modelB at a time that has nothing to do with the assignment.

The cause is only the field's visibility. The class already has the right entry point: setPlaylist is abstract, and the subclass implements it with the dirty marking. The public modifier is what lets callers go around it. So the fix is to narrow who can write the field, not to add new machinery.

I considered keeping the field public and having the base class detect direct writes. It could remember the last value that went through setPlaylist and compare it in getPlaylist. But that turns a read accessor into something with side effects, and it still cannot schedule a rebind at the moment of assignment. Java gives no hook on field writes. I also considered making setPlaylist concrete and final in the base class. That would break the subclass, which overrides setPlaylist with the same signature and calls it from its variable-setting path. Making the field private would break the subclass too, since its setPlaylist probably assigns this.playlist directly.

Protected is the narrowest visibility that still lets any subclass, in any package, store the value. The subclass lives in the same package and extends this class, so both package access and subclass access cover it. Package-private would also work for that subclass. Protected keeps the door open for a binding subclass in another package, and it matches how the field is meant to be used: written by the binding implementation, read by everyone through getPlaylist.

One edge case stays. Protected in Java still allows access from any class in app.databinding, not only subclasses. So another class in that package could still assign the field. That package should hold only binding classes, so the risk is small. I will still state the rule in the comment so the intent is plain to anyone working there.

The other case is outside code that reads the field rather than writing it. The screen view that uses this binding probably goes through getPlaylist and setPlaylist. It is typed against the abstract binding and has getPlaylist at hand. Still, any direct read of binding.playlist outside the package has to be checked and changed to getPlaylist. Reads are harmless in behaviour but will stop compiling just like writes, and the task does not mention this, though a caller would notice it.

Three comments need updating so they stay true. The class header says getPlaylist returns whatever was last stored in the playlist field. That is still technically true, but it should now say that value comes from setPlaylist. The field comment currently describes direct assignment as possible but risky. It should instead say the field is written only by the subclass's setPlaylist and read by the binding pass. The abstract setPlaylist has no contract comment at all. I will add one saying that an implementation must store the value in playlist and schedule a rebind, and that this is the only way outside code changes the playlist. That puts the subclass's obligations where a future implementer will look.

With the new lines, the earlier example plays out differently. Code outside the package that tries binding.playlist = modelB is rejected by the compiler. The caller has to write setPlaylist(modelB) instead. The subclass stores modelB and marks the binding dirty, the next binding pass shows modelB, and getPlaylist returns modelB, so the accessor and the views agree. Before any set, getPlaylist still returns null, as its comment says. Nothing else about construction, the view fields, the songsRecyc alias or the textOne/textTwo/textThree parameter order changes.

A test should pin down the contract rather than the modifier. After setPlaylist(modelA) and a pending-bindings flush, the bound text views reflect modelA. After setPlaylist(modelB) and another flush, they reflect modelB and getPlaylist returns modelB. A fresh binding should return null from getPlaylist. A compile-level check that the field is not public is better left to review than to a runtime reflection test.

@@ -1,8 +1,7 @@
 /*
  * Abstract binding for a playlist screen that holds the layout's views and a PlaylistModel
  * variable. A concrete subclass resolves the views, passes them to the constructor in parameter
- * order and implements setPlaylist. getPlaylist returns whatever was last stored in the playlist
- * field.
+ * order and implements setPlaylist. getPlaylist returns whatever was last passed to setPlaylist.
  */
 package app.databinding;
 
@@ -44,10 +43,11 @@
     public final AppCompatTextView textTwo;
     public final StatusView statusView;
     /**
-     * The subclass's setPlaylist writes this and the binding pass reads it. Assigning it directly
-     * bypasses the dirty flag, so no rebind is scheduled.
+     * The subclass's setPlaylist writes this and the binding pass reads it. It is not public so
+     * that outside code cannot bypass the dirty flag; only setPlaylist may change it, and classes
+     * in this package other than the binding implementation must not assign it either.
      */
-    public PlaylistModel playlist;
+    protected PlaylistModel playlist;
 
     /**
      * Parameters are positional. The text views arrive as textOne, textTwo, textThree, but the
@@ -98,5 +98,9 @@
         return playlist;
     }
 
+    /**
+     * The only way to change the bound playlist. An implementation must store the value in
+     * playlist and mark the binding dirty so that a rebind is scheduled.
+     */
     public abstract void setPlaylist(PlaylistModel playlist);
 }
